The request wrapper can only replace a parameter wholesale. There is no way to drop a parameter: setting it to null still leaves its name in the parameter names and in the parameter map, so code downstream can still see it. There is also no way to give a parameter one more value. A caller has to read the current values, build a longer array by hand and set it back, and must take care not to write into arrays that belong to the original request. I want both operations supported directly, with the original request left untouched.

The wrapper copies the wrapped request's parameter map into its own `m_parameters` HashMap when it is built. After that, every read is answered from that copy. The only way to change it is `setParameter`, which calls `m_parameters.put(key, value)` and replaces whatever was there. That covers the one caller I know of, which sets the redirect parameter before forwarding. It is thin for a class whose stated purpose is to let you change the parameters.

Two ordinary operations are missing. The first is removal. With `setParameter(key, null)` the key stays in the map. `getParameter` and `getParameterValues` then return null, but `getParameterNames` still yields the name and `getParameterMap` still contains it. Anything that walks the names, or checks `containsKey` on the map, believes the parameter is present. An empty array behaves the same way: `getParameter` gives null but the name is still listed. So a caller cannot truly take a parameter away.

The second is appending. Servlet parameters are multi-valued by nature, and the class already handles String[] everywhere. A caller who wants `tag` to carry one more value must call `getParameterValues`, allocate a longer array, copy, and call `setParameter`. There is also a trap in that route. For a parameter copied from the original request, `getParameterValues` hands back the very array that came from the wrapped request's parameter map. The constructor copies only the map, not the arrays. Anyone tempted to grow or overwrite that array in place would be changing data the original request still owns, which breaks the promise in the class comment that modifications do not affect the original request.

So I want an `addParameter(String key, String value)` and a `removeParameter(String key)` beside `setParameter`. Both names are new, so nothing that exists today is affected. `setParameter` keeps its exact behaviour, and the redirect parameter set by the filter still comes back the same way.

For `addParameter` I reuse `getParameterValues` to read what is there. It already normalises the three cases I care about. An absent key gives null. A plain String gives a fresh one-element array. A String[] gives the array itself. If the result is null I store a new single-element array. Otherwise I allocate an array one longer, copy the old values with `System.arraycopy`, put the new value last, and store the new array. Because I always allocate, the array from the original request is never written to. The same holds for an array the caller passed earlier to `setParameter` or got from `getParameterValues`. I could have special-cased the String branch to avoid the double allocation, but going through `getParameterValues` keeps one code path, and the extra tiny array does not matter here. `System.arraycopy` needs no import.

A concrete case: the original request has `tag` = {"a"}. Today the only way to get {"a","b"} is the manual copy described above. With the new method, `addParameter("tag", "b")` leaves `getParameterValues("tag")` returning {"a","b"} and `getParameter("tag")` still returning "a", because the new value goes after the existing ones. The original request's own array is still {"a"}. If `tag` was set earlier with `setParameter("tag", "a")` as a plain String, the result is the same {"a","b"}, now stored as an array. For a missing key, `addParameter("new", "x")` gives {"x"}.

Edge cases for appending. If someone did `setParameter(key, null)`, `getParameterValues` returns null, so `addParameter` treats the parameter as absent and stores a single-value array. That seems the natural reading. If someone stored an object that is neither String nor String[], the cast inside `getParameterValues` throws ClassCastException before anything is stored. That matches how every reader in the class already treats such values, and the field comment already says only those two forms are valid. Like `setParameter`, the new method does not check the name or the value, so appending null puts a null element into the array. I say so in its javadoc rather than add a guard the rest of the class does not have.

For `removeParameter` I considered returning the removed values the way `Map.remove` does. Converting them would go through the same cast and could throw for a bad value type, either before or after the key is gone. Neither is pleasant. Instead I return a boolean that says whether the name was present, using `containsKey` before `remove`. That also reports true for a key that was set to null, which is right, since the name was being listed. Removing an absent key does nothing and returns false. The wrapped request is untouched because only `m_parameters` changes.

The comments need matching updates. The class javadoc should say a parameter can be replaced, extended or removed. The field comment should note that `addParameter` always stores a fresh String[]. The `setParameter` javadoc should point readers who pass null to `removeParameter`, and readers who want to keep the old values to `addParameter`. The comment in `getParameterNames` warns that adding a new name during enumeration makes the HashMap iterator fail fast. That is now also true of `addParameter` on a new key and of `removeParameter` on an existing key, since both change the map's structure. Replacing the value of an existing key does not, so the wording stays "adding a new name". The comment in `getParameterMap` says later `setParameter` calls show through the read-only view. The same now applies to the two new methods, so that comment lists them too.

Tests should pin down a few things. Appending to a parameter from the original request yields the combined array while the wrapped request's `getParameterValues` is unchanged. Appending to a String-valued parameter yields a two-element array. Appending to a missing key, or to one set to null, yields a one-element array. `getParameter` still returns the first value after an append. After `removeParameter`, the name is absent from `getParameterNames` and from `getParameterMap`, `getParameter` returns null, the method returns true, and the original request still has the parameter. A second removal of the same name returns false.

@@ -17,7 +17,8 @@
  * <p>
  * The wrapper will get the parameters from the request and make a copy of the parameters.
  * You can modify the contents of the parameters without affecting the original
- * request.
+ * request. A parameter can be replaced, given an additional value, or removed
+ * altogether, so that it no longer appears among the parameter names.
  * <p>
  * This wrapper can be used with a {@link javax.servlet.RequestDispatcher}
  * where the request might not be the same as the original request.
@@ -30,7 +31,8 @@
 
   /**
    * Each value is either a String or a String[]. setParameter accepts both, so every reader here
-   * handles both forms.
+   * handles both forms. addParameter always stores a fresh String[], so arrays copied from the
+   * wrapped request are never written to.
    */
   private Map<String,Object> m_parameters = new HashMap<String,Object>();
 
@@ -88,6 +90,10 @@
    * association it is replaced with the specified value.  This method does
    * not check the parameter value.  It does not check the name of the
    * parameter either.
+   * <p>
+   * Setting a value of null keeps the name in {@link #getParameterNames()}; use
+   * {@link #removeParameter(String)} to drop the name, or {@link #addParameter(String, String)}
+   * to keep the previous values.
    *
    * @param key The key for this parameter.
    * @param value The parameter value, which can be a String or a String[].
@@ -99,14 +105,62 @@
 
 
   /**
+   * Adds a value to the parameter with the specified name, keeping any
+   * values it already has.  The new value is placed after the existing
+   * ones, so {@link #getParameter(String)} still returns the first value
+   * while {@link #getParameterValues(String)} returns all of them.
+   * <p>
+   * If there is no parameter with this name, or its value is null, it is
+   * stored with the single value.  Like {@link #setParameter(String, Object)},
+   * this method does not check the name or the value.
+   * <p>
+   * The values are always stored in a new array, so an array obtained from
+   * the original request or from an earlier call is not changed.
+   *
+   * @param key The key for this parameter.
+   * @param value The value to add.
+   */
+  public void addParameter(String key, String value)
+  {
+    String[] oldValues = getParameterValues(key);
+    if (oldValues == null) {
+      m_parameters.put(key, new String[] { value });
+      return;
+    }
+    String[] newValues = new String[oldValues.length + 1];
+    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+    newValues[oldValues.length] = value;
+    m_parameters.put(key, newValues);
+  }
+
+
+  /**
+   * Removes the parameter with the specified name, so that it no longer
+   * appears in {@link #getParameterNames()} or {@link #getParameterMap()}.
+   * The original request is not affected.
+   * <p>
+   * If there is no parameter with this name, nothing happens.
+   *
+   * @param key The key of the parameter to remove.
+   * @return true if a parameter with this name was present, even with a null value.
+   */
+  public boolean removeParameter(String key)
+  {
+    boolean present = m_parameters.containsKey(key);
+    m_parameters.remove(key);
+    return present;
+  }
+
+
+  /**
    * Gets an enumeration of parameter names.
    *
    * @return A list of parameter names.
    */
   public Enumeration getParameterNames()
   {
-    // Iterates the live key set. Adding a new name with setParameter during the enumeration makes
-    // the HashMap iterator fail fast.
+    // Iterates the live key set. Adding a new name with setParameter or addParameter, or removing
+    // one with removeParameter, during the enumeration makes the HashMap iterator fail fast.
     return new Enumeration() {
       private Iterator am_enumIt = m_parameters.keySet().iterator();
 
@@ -154,7 +208,8 @@
    */
   public Map getParameterMap()
   {
-    // This is a read-only view, not a snapshot, so later setParameter calls show through it.
+    // This is a read-only view, not a snapshot, so later setParameter, addParameter and
+    // removeParameter calls show through it.
     return Collections.unmodifiableMap(m_parameters);
   }
 }
